The store test checks the account store and the pending-order list in one long method, and it covers each behaviour with only one or two records. If the account half fails, the order checks never run. Several promises the store makes are also untested: saving two ordinary accounts, keeping two third-party ids apart, and an order keeping its place in a longer list when it is updated, re-inserted or its neighbour is deleted. Each store should be checked on its own from a fresh guest launch, with these multi-record cases covered.

Today one test method, savedAccountsAndOrders, launches as guest and then works through the AccountManager and OrderManager checks in a single sequence. The account part saves "alice" and a Google-linked "third202", re-saves alice, checks the counts and the third-party map, and deletes records until no last user is left. The order part then starts from a null list, inserts p1 and p2, updates p1, re-inserts it and deletes both. Any failed assertion in the first half hides whatever the second half would have shown. The order checks also depend on the activity from a launch whose account state was just torn down, which has nothing to do with orders.

The bigger gap is in coverage. Each account rule is checked with at most one record of a kind. There is only one NORMAL account, so the "normal" filter is only ever seen returning 1. There is only one third-party id, so nothing shows that ThirdGetZalrilinId picks the right one among several, or that delThird("202") removes only the entry saved with "202". The order list never holds more than two entries. With two entries every position is either the front or the back, so "updateOrder changes the record in place" and "re-inserting moves it to the front" cannot be told apart from simpler behaviour. One example is a store that always appends updated records at the end.

I want each store in its own test method, each starting from TestSupport.launchAsGuest(). The existing account sequence stays word for word under the name savedAccounts. The existing order sequence becomes pendingOrders and keeps its opening assertNull on the empty list. The new cases go into three further methods, one per behaviour. I prefer this to more assertions appended to the single method. The existing account sequence ends with no last user left, and what the fallback rules would do with an extra ordinary account left in the store is not something the existing comments promise. Starting fresh keeps each new assertion resting only on behaviour the file already documents.

That depends on each test getting a clean store. The Robolectric runner rebuilds the application per test, and shared preferences go with it. The order store almost certainly lives there, since getOrderList returns null until the first insert. Whether AccountManager.getInstance keeps members cached in a static instance across tests still has to be checked. The existing test's first line of evidence, that the guest is the last user right after launch, suggests the store is read from what the launch just wrote. The new severalNormalAccounts test also asserts a full "all" count, so leaked state would show up at once instead of passing quietly.

severalNormalAccounts saves alice with "pw1" and then carol with "pw9", both NORMAL. Following the rule that the latest save becomes the last user, the last user reads "carol/pw9/NORMAL". "all" counts 3: the guest and the two accounts. "normal" counts 2, and "guest" counts exactly 1, whose member name is the guest uid. Re-saving alice with "pw3" must bring alice back as last user, "alice/pw3/NORMAL", without a fourth record, so "all" stays 3 and "normal" stays 2. In the existing test the same re-save could not show that an older ordinary account is promoted over a newer ordinary one, because no other ordinary account had been saved after alice.

thirdPartyIds saves "third202" mapped from "g-77" to "202" and "third204" mapped from "g-88" to "204". Both lookups must return their own saved id. After delThird("202"), "g-77" must give "" and "g-88" must still give "204". That pins down that delThird removes by the saved id and not, say, the most recent or the first entry. The existing single-entry check cannot tell these apart.

ordersKeepTheirPlace inserts p1, p2 and p3 with amounts 600, 300 and 100. Newest first, the list reads "p3/1/sku3/100//, p2/1/sku2/300//, p1/1/sku1/600//". The empty slots come from the game order and sign of a fresh record, which the existing expected strings already show as empty. Updating p2 with "g2", state 5 and "sig2" must leave it in the middle: "p3/1/sku3/100//, p2/5/sku2/300/g2/sig2, p1/1/sku1/600//". Under the two-order list of the existing test, the same update could only ever land in the second slot, so a store that moved updated records to the back would pass there and fail here.

Re-inserting p2 must then reset it to a fresh state-1 record at the front and drop its game order and sign: "p2/1/sku2/300//, p3/1/sku3/100//, p1/1/sku1/600//". Deleting p3, now in the middle, must leave "p2/1/sku2/300//, p1/1/sku1/600//" with the others still in order. The test stops there and does not empty the list again, because pendingOrders already checks the null-when-empty rule.

Nothing outside this test class changes. The helpers text and orders are reused as they are, and their slash-joined format is what keeps each state readable in one assertion. I only add calls that the file already makes in the same way: saveSPMember, getSPMembers, getLastUser, ThirdGetZalrilinId, delThird, and the four OrderManager methods. size() on the list from getSPMembers is plain list use. No new imports are needed.

The header comment says the stores are checked after a guest launch. It should now say that each store is checked in its own test from a fresh guest launch, so a reader knows the tests do not share state. The per-line comments inside the moved sequences stay as they are, because they still describe those lines correctly.

No existing check is dropped or loosened. Every assertion of savedAccountsAndOrders still runs, split between savedAccounts and pendingOrders. Renaming the method touches nothing else, since test methods are only found by the runner through the @Test annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the local stores after a guest launch: this package's AccountManager with
- * its saved members, last user and third-party id map, and OrderManager's pending order list. The
- * text and orders helpers flatten records into slash-joined strings so each state is checked in
- * one assertion.
+ * its saved members, last user and third-party id map, and OrderManager's pending order list. Each
+ * store is checked in its own test from a fresh guest launch, so a failure in one does not hide
+ * the others. The text and orders helpers flatten records into slash-joined strings so each state
+ * is checked in one assertion.
  */
 package com.sdk.common;
 
@@ -29,7 +30,7 @@
 
 
 	@Test
-	public void savedAccountsAndOrders() throws Exception {
+	public void savedAccounts() throws Exception {
 		AppActivity activity = TestSupport.launchAsGuest();
 
 		// the guest login saved the guest
@@ -65,6 +66,47 @@
 		accounts.deleteAcount(guest);
 		assertNull(accounts.getLastUser());
 		assertNull(accounts.getLastUserType());
+	}
+
+	@Test
+	public void severalNormalAccounts() throws Exception {
+		AppActivity activity = TestSupport.launchAsGuest();
+		AccountManager accounts = AccountManager.getInstance(activity);
+		String guest = SDKAPI2.getInstance_2().getUid(activity);
+
+		accounts.saveSPMember("alice", "pw1", SDKContacts.USER_TYPE.NORMAL, "", "201");
+		accounts.saveSPMember("carol", "pw9", SDKContacts.USER_TYPE.NORMAL, "", "203");
+		// Each save becomes the last user; "normal" counts both accounts, "guest" only the guest.
+		assertEquals("carol/pw9/NORMAL", text(accounts.getLastUser()));
+		assertEquals(3, accounts.getSPMembers("all").size());
+		assertEquals(2, accounts.getSPMembers("normal").size());
+		assertEquals(1, accounts.getSPMembers("guest").size());
+		assertEquals(guest, accounts.getSPMembers("guest").get(0).getMemberName());
+		// Re-saving the older account brings it back as last user without adding a record.
+		accounts.saveSPMember("alice", "pw3", SDKContacts.USER_TYPE.NORMAL, "", "201");
+		assertEquals("alice/pw3/NORMAL", text(accounts.getLastUser()));
+		assertEquals(3, accounts.getSPMembers("all").size());
+		assertEquals(2, accounts.getSPMembers("normal").size());
+	}
+
+	@Test
+	public void thirdPartyIds() throws Exception {
+		AppActivity activity = TestSupport.launchAsGuest();
+		AccountManager accounts = AccountManager.getInstance(activity);
+
+		accounts.saveSPMember("third202", "", SDKContacts.USER_TYPE.GOOGLE, "g-77", "202");
+		accounts.saveSPMember("third204", "", SDKContacts.USER_TYPE.GOOGLE, "g-88", "204");
+		assertEquals("202", accounts.ThirdGetZalrilinId("g-77"));
+		assertEquals("204", accounts.ThirdGetZalrilinId("g-88"));
+		// delThird removes only the entry saved with the given id.
+		accounts.delThird("202");
+		assertEquals("", accounts.ThirdGetZalrilinId("g-77"));
+		assertEquals("204", accounts.ThirdGetZalrilinId("g-88"));
+	}
+
+	@Test
+	public void pendingOrders() throws Exception {
+		AppActivity activity = TestSupport.launchAsGuest();
 
 		assertNull(OrderManager.getOrderList(activity));
 		OrderManager.insertOrderToList(activity, "p1", "sku1", 600);
@@ -82,6 +124,25 @@
 		assertNull(OrderManager.getOrderList(activity));
 	}
 
+	@Test
+	public void ordersKeepTheirPlace() throws Exception {
+		AppActivity activity = TestSupport.launchAsGuest();
+
+		OrderManager.insertOrderToList(activity, "p1", "sku1", 600);
+		OrderManager.insertOrderToList(activity, "p2", "sku2", 300);
+		OrderManager.insertOrderToList(activity, "p3", "sku3", 100);
+		assertEquals("p3/1/sku3/100//, p2/1/sku2/300//, p1/1/sku1/600//", orders(activity));
+		// Updating the middle order leaves it in the middle.
+		OrderManager.updateOrder(activity, "p2", "g2", 5, "sig2", "sku2", 300);
+		assertEquals("p3/1/sku3/100//, p2/5/sku2/300/g2/sig2, p1/1/sku1/600//", orders(activity));
+		// Re-inserting it resets it to state 1 at the front, dropping its game order and sign.
+		OrderManager.insertOrderToList(activity, "p2", "sku2", 300);
+		assertEquals("p2/1/sku2/300//, p3/1/sku3/100//, p1/1/sku1/600//", orders(activity));
+		// Deleting from the middle keeps the others in order.
+		OrderManager.deleteOrderFromList(activity, "p3");
+		assertEquals("p2/1/sku2/300//, p1/1/sku1/600//", orders(activity));
+	}
+
 	private static String text(MemberBaseInfo m) {
 		return m.getMemberName() + "/" + m.getPassword() + "/" + m.getUserType();
 	}
